The three card lobby tile says the same thing in several places. It keeps its own fields for child views that its binding already exposes, and both setData and refresh carry their own copy of the step that writes the unchanged table name back to the model. The constructor also runs inflation, road setup and click wiring together in one stretch. Simplify the class so that each child view has one source, the name step exists once, and construction reads as clear steps. The tile must look and behave exactly as it does today, including when there is no model.

The tile inflates its layout, binds it, and then copies pieces of the binding into fields of its own: itemView, closeButton, roadLayout and threeCardRoad. From then on there are two ways to reach the same view, through the binding or through the copy. Nothing in the constructor gives the copies a meaning the binding lacks, since each one is assigned directly from a binding member or is the very view that was bound.

The second repetition is the name step. When setData has a model, it ends by calling setTableName with the result of getTableName, and refresh does exactly the same behind its own null check. The comment explaining why anyone would write back an unchanged value sits only in setData, so a reader who starts at refresh sees a line that looks like a no-op and may be tempted to delete it. That is the most concrete risk here, and the best reason to give the step one home with its explanation attached.

I want the binding to be the only holder of child views. The generated members are already typed, so binding.threeCardRoad and binding.autoImage can take the same calls as the fields do now. With the fields gone, the imports for ImageView, LinearLayout and ThreeCardRoad serve nothing in this class and should go too. View stays, because the click handling and the root view still need it.

The binding field can then become final. It is assigned once, in the two-argument constructor, and the one-argument constructor delegates to that one. The order matters a little: the setup methods read the field, so it has to be assigned before they are called. Inflating comes first anyway, so this falls out naturally.

For inflation I prefer DataBindingUtil.inflate over inflating a view and then binding it. It takes the same inflater, layout, parent and attach flag, and returns the binding directly, so the constructor needs no separate variable for the view. The flag stays false, which means the tile still adds the root itself through addView. Where the view is needed, getRoot on the binding supplies it.

The rest of the constructor splits into two pieces that already have their own comments: preparing the road and wiring the inflated view. I make each a private method and call them in today's order. The road gets its parent first and its line count of 13 second. Then the root gets its tag, its click listener, and its place in the tile. The tag has to be set after binding, as it is now, because data binding uses view tags to recognise a layout while it binds.

An obvious further step would be to drop tableModel as well and ask the binding for its model. I decide against that. When setData finds no model it skips setTableViewModel, so the binding goes on holding whatever it was given earlier while the field is null. Reading the model back from the binding would make refresh touch the earlier model's name in that state, which it does not do today. I put a short comment on the field so that the next person tidying up does not fall into this.

The shared name method does its own null check, so neither caller needs one for that step. In setData the call can sit after the block that hands the model to the binding. With a model present, the binding is still set first and the name written second. Without one, the block is skipped and the method does nothing. In refresh it stays last, after the close image and the road's refresh3.

Take a model whose name is "T3". Today setData passes it to the binding and then calls setTableName("T3"), and a later refresh calls setTableName("T3") once more. After the change the sequence is identical: one write from setData, one from refresh, each with "T3" and each at the same point relative to the surrounding calls. Whatever the setter triggers, probably a change notification to the layout, runs as often as before.

Now take a tile that holds that model and is then given a position whose model is null. Today the binding keeps the "T3" model, no name is written, and a following refresh sets the close background and refreshes the road but skips the name. With the new lines the null check in the shared method gives the same outcome: no setTableName call from either place, and the binding still on its earlier model. A tile that is refreshed before any setData also keeps working, since the field is null there as well.

Callers should notice nothing. GameTableAdapter creates the tile with only a context, sets the click listener through setClick, and calls refresh on tiles it takes from its cache. None of those signatures move. The one-argument constructor still ends up passing a null tag, and the removed fields are all private, so no other class can be reading them. The new methods are private too, which keeps the class's surface as it is.

A test worth having would use a model that records setTableName calls. It should pin one write per setData and one per refresh with the name unchanged, and none from either when the model is null. It should also check that the tile has a single child after construction, that this child carries the position tag, and that a refresh after a null model leaves the earlier model's name unwritten. That last case guards the distinction between the field and the binding, which is the only subtle part of this cleanup.

@@ -4,14 +4,11 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ca.dg.adapter.GameTableAdapter;
 import com.game.dg.app.AppState;
 import com.ca.dg.databinding.ItemVirThreecardTableBinding;
 import com.ca.dg.R;
-import com.ca.dg.view.custom.road.ThreeCardRoad;
 import com.ca.dg.viewModel.TableViewModel;
 import com.zhy.autolayout.AutoFrameLayout;
 
@@ -23,12 +20,10 @@
 
     private GameTableAdapter.OnItemClickListener clickListener;
     private int tableIndex;
-    private ItemVirThreecardTableBinding binding;
-    private View itemView;
+    private final ItemVirThreecardTableBinding binding;
+    // Not always the binding's model: this is null after setData met a null entry, while the
+    // binding then still holds the model it was given before.
     private TableViewModel tableModel;
-    private ImageView closeButton;
-    private LinearLayout roadLayout;
-    private ThreeCardRoad threeCardRoad;
 
     /**
      * Instantiates a new three card table item.
@@ -52,18 +47,31 @@
         this.context = context;
 
         // inflate layout, bind data
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_vir_threecard_table, this, false);
-        binding =  DataBindingUtil.bind(itemView);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_vir_threecard_table, this, false);
 
-        closeButton = binding.autoImage;
-        roadLayout = binding.roadLayout;
-        threeCardRoad = binding.threeCardRoad;
+        initRoad();
+        initItemView(positionTag);
+    }
 
+    /**
+     * Prepares the road view of the bound layout.
+     */
+    private void initRoad() {
         // set parent, max column
-        threeCardRoad.setParent(roadLayout);
+        binding.threeCardRoad.setParent(binding.roadLayout);
         // Fixed at 13. Unlike the dragon tile, the count is not recalculated from the layout
         // width.
-        threeCardRoad.setVisibleLineNum(13);
+        binding.threeCardRoad.setVisibleLineNum(13);
+    }
+
+    /**
+     * Tags the inflated view, makes it clickable and adds it to this tile.
+     *
+     * @param positionTag the position tag, may be null
+     */
+    private void initItemView(Integer positionTag) {
+        View itemView = binding.getRoot();
 
         // click listener
         itemView.setTag(positionTag);
@@ -84,15 +92,21 @@
         if (tableModel != null) {
             // This binding's setter is setTableViewModel, not setModel as in the other tiles.
             binding.setTableViewModel(tableModel);
-            // Writing the unchanged name back goes through the setter, so whatever the setter
-            // triggers runs again.
-            tableModel.setTableName(tableModel.getTableName());
         }
+        rewriteTableName();
     }
 
     public void refresh() {
-        closeButton.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
-        threeCardRoad.refresh3();
+        binding.autoImage.setBackground(AppState.resources.getDrawable(R.drawable.table_close));
+        binding.threeCardRoad.refresh3();
+        rewriteTableName();
+    }
+
+    /**
+     * Writes the unchanged table name back to the model. This goes through the setter, so
+     * whatever the setter triggers runs again. Does nothing while there is no model.
+     */
+    private void rewriteTableName() {
         if (tableModel != null)
             tableModel.setTableName(tableModel.getTableName());
     }
